The full-screen image page can only show each picture fitted to the screen. A user cannot magnify a photo to look at its detail, which matters in a mosaic app where the interesting part is the fine structure of the picture. Touching the image today only toggles whatever the host activity does on click. The page should support pinch-to-zoom and double-tap zoom, and allow dragging the picture around while it is magnified without flipping to the next page. Single taps should still reach the activity as clicks, and an unzoomed page should look exactly as it does now.

Today `ImageDetailFragment` inflates its layout and keeps the `ImageView`. In `onActivityCreated` it asks the host's shared `ImageFetcher` to load `imageData` into that view. On Honeycomb and later it then installs the host activity as the view's `OnClickListener`, when the host implements that interface. Nothing else touches the view until `onDestroy` cancels its pending load and clears its drawable. Its scale type comes from the layout, probably the default fit-centre, so the whole bitmap is squeezed into the page and no gesture can enlarge it.

My plan is to give the `ImageView` a touch listener that feeds two framework detectors. A `ScaleGestureDetector` handles pinches. A `GestureDetector` handles double taps, drags and single taps. Magnification uses the image matrix, not the view's own `setScaleX`/`setTranslationX` properties. With view properties the touch coordinates the view receives move with the transformation, so a drag would chase its own translation. With a matrix the view stays still, the coordinates stay stable, and the layout and pager are untouched.

While the image is at rest I leave the layout's scale type in place, recorded in `restingScaleType` when zoom is enabled. That way an unzoomed page renders exactly as it does now. When zoom starts from 1, I build a fit-centre matrix myself: the smaller of the two ratios between content size (view size minus padding) and intrinsic drawable size, then a translation that centres the result. I switch the view to `ScaleType.MATRIX` and post the scale around the touch focus, corrected for padding because the matrix applies inside the padded area. I don't read `getImageMatrix()` to find the current fit, because for some scale types that returns an identity matrix while the drawable bounds are sized to the view. Switching to matrix mode would then jump. Computing the fit keeps the first zoom step continuous with fit-centre, which is probably what the layout uses. Going back to zoom 1, whether by pinch or by double tap, resets the matrix and restores the resting scale type.

The biggest interaction with existing code is the click forwarding. Once an `OnTouchListener` returns true, `View.onTouchEvent` never runs, so the listener installed from the activity would stop firing. I keep that installation as it is and have `onSingleTapConfirmed` call `imageView.performClick()`. The same listener, sound effect included, then still fires, and only on the versions where it was installed before. Before Honeycomb `performClick()` finds no listener and does nothing, which matches today. One visible difference is that single taps now wait for the double-tap timeout before they count as clicks. That is the unavoidable price of telling the two apart.

The page lives inside a pager, so horizontal drags are normally taken by the parent. While `zoom` is above 1, every touch event calls `requestDisallowInterceptTouchEvent(true)` on the parent, so drags pan the image. At zoom 1 the flag is passed as false, so paging works as before. To leave a magnified page the user zooms back out. I prefer that to handing the gesture over at the image edge, which needs far more bookkeeping than this fragment should carry.

Panning and scaling both end in `applyZoomMatrix`. It maps the drawable's intrinsic rectangle through the matrix and applies a corrective translation per axis. If the scaled image is no larger than the content size on that axis, it is centred. Otherwise an edge that has come inward is pulled back to the border. This stops the picture from being dragged off screen or drifting after a pinch near a corner. Zoom is clamped between 1 and `MAX_ZOOM` (4), and a double tap from rest goes to `DOUBLE_TAP_ZOOM` (2.5).

Here is a worked case with no padding: a 800×600 drawable in a 400×600 view. Now it is drawn at 400×300 with 150 pixels above and below, and a double tap at (200, 300) only fires the click. With the new lines the fit matrix has scale 0.5 and a y offset of 150. The double tap posts a factor of 2.5 around (200, 300), giving a 1000×750 image with left −300, right 700, top −75 and bottom 675. Both axes overflow the 400×600 content and no edge has come inward, so the correction is zero and the tap point stays under the finger. A second double tap returns the page to its resting 400×300 look.

Some edge cases. When the view has no drawable yet, for example while the fetcher is working or under a host that is not an `ImageDetailActivity`, the listener returns false. The normal touch handling then runs and clicks behave as today. If the fitting cannot be computed (zero-sized view or drawable without intrinsic size), zoom does not start. The fetcher may swap the drawable while the user is zoomed, probably when the real bitmap replaces a placeholder or a fade finishes. In that case the matrix was fitted to another size, so I remember the drawable the zoom was fitted to and reset when a touch finds a different one. In `onDestroy` the listener is dropped and the zoom state cleared next to the existing cancel. I deliberately do not call the reset helper there, because `restingScaleType` is still null if `onActivityCreated` never ran, and `setScaleType(null)` would throw.

Nothing outside the fragment changes. Both `newInstance` factories, the argument key and the loading path stay as they are. The adapter still builds pages from files in the same way. The new imports are all framework classes: `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. `ScaleGestureDetector` is available from API 8, which the support-library build probably already targets.

A test should pin down several things. A single tap on an unzoomed Honeycomb+ page still reaches the activity's `onClick` with the image view. A double tap on a loaded image switches the scale type to matrix with a scale of fit × 2.5, and a second one restores the original scale type. Pinching outwards never exceeds four times the fit. A drag at zoom 1 still turns the page. A drag while zoomed keeps the image edges at or beyond the view borders. With the 800×600 in 400×600 example, a double tap at (200, 300) should leave the mapped rectangle at (−300, −75, 700, 675).

@@ -1,9 +1,15 @@
 package com.zenvebex.photomosaic.activity.gallery.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 
 /**
  * One pager page showing a single image, loaded through the host activity's shared ImageFetcher.
+ * The image can be magnified by pinching or double tapping and panned while magnified.
  */
 public class ImageDetailFragment extends Fragment {
     private String imageData;
@@ -25,6 +32,20 @@
     private ImageView imageView;
 
     private ImageFetcher imageFetcher;
+
+    /** Largest magnification reachable by pinching, relative to the fitted image. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Magnification a double tap jumps to from the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix zoomMatrix = new Matrix();
+
+    private float zoom = 1f;
+
+    private ImageView.ScaleType restingScaleType;
+
+    private Drawable zoomedDrawable;
 
     /**
      * Factory method to generate a new instance of the fragment given a local image file.
@@ -93,14 +114,144 @@
         if (View.OnClickListener.class.isInstance(getActivity()) && DeviceCapabilities.hasHoneycomb()) {
             imageView.setOnClickListener((View.OnClickListener) getActivity());
         }
+
+        enableZoom();
+    }
+
+    /**
+     * Lets the user pinch or double tap to magnify the image and drag to pan it while magnified.
+     * Single taps are still passed on as clicks on the ImageView.
+     */
+    private void enableZoom() {
+        restingScaleType = imageView.getScaleType();
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= 1f) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoomMatrix();
+                        return true;
+                    }
+                });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f && imageView.getDrawable() != zoomedDrawable) {
+                    resetZoom();
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                // While magnified, drags pan the image instead of turning the page
+                view.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (newZoom == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f && !fitZoomMatrix()) {
+            return;
+        }
+        final float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    /** Sets zoomMatrix to centre the whole drawable inside the view, as fitCenter shows it. */
+    private boolean fitZoomMatrix() {
+        final Drawable drawable = imageView.getDrawable();
+        final int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        final float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
+        zoomedDrawable = drawable;
+        return true;
+    }
+
+    /** Keeps the magnified image covering the view, or centred where it is smaller, and shows it. */
+    private void applyZoomMatrix() {
+        final RectF bounds = new RectF(0, 0,
+                zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                constrain(bounds.left, bounds.right,
+                        imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()),
+                constrain(bounds.top, bounds.bottom,
+                        imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float constrain(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomedDrawable = null;
+        zoomMatrix.reset();
+        imageView.setScaleType(restingScaleType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancel any pending load for this view and release its drawable
+        // Cancel any pending load for this view, drop zoom handling and release its drawable
         if (imageView != null) {
             ImageWorker.cancelWork(imageView);
+            imageView.setOnTouchListener(null);
+            zoom = 1f;
+            zoomedDrawable = null;
             imageView.setImageDrawable(null);
         }
     }
